The oil resource view has a progress bar and a status text, but neither ever changes. The view keeps a map of oil items and an oilProgress counter, yet nothing adds to them, and availableStorage only sets the bar's maximum. As a result the bar sits at zero and the text never says how much space the queued items take.

The view should let its owner register and remove items with their sizes. The bar and text should then show used space against available storage in megabytes. It should also be possible to ask whether a given size still fits. When oil stops, the display should return to zero.

Right now the view inflates its layout, wires the button in initViews and registers itself with OilManager as an OilStateListener2. It keeps a HashMap of OilItem values in oilItems and a long oilProgress. Apart from initViews creating the map, only onOilStopped touches either of them, and all it does is clear the map and set the counter to zero. setAvailableStorage stores the byte count and calls progressBar.setMax with the value divided by 1,000,000. Nothing ever calls setProgress, and nothing ever calls setText on infoText. So the progress bar is configured with a maximum and then left at zero forever, and the status text shows whatever the layout gives it. That is the gap: the view holds the bookkeeping fields for a storage meter but never fills or displays them.

The fix rests on what the view already owns. oilItems is keyed by String. oilProgress is a long, and given how availableStorage is handled it is naturally a byte count. The progress bar's maximum is in millions of bytes. So I will give the view a way to record an item under a key together with its size in bytes. It keeps oilProgress as the running total of those sizes and shows that total against availableStorage. I cannot read a size out of OilItem, because nothing in this class calls anything on it and I must not guess its API. So the caller passes the size explicitly next to the item. To subtract the right amount on removal or replacement, I need to remember what each key contributed, which means a second map from key to Long, itemSizes.

Adding an item puts its size into itemSizes. If an earlier size was stored under the same key, that size is subtracted first, then the new one is added to oilProgress, and the item goes into oilItems. Re-adding a key therefore replaces its size instead of counting it twice. Negative sizes are clamped to zero with Math.max so the total cannot be pushed below what the items really occupy. Removing a key takes its size out of itemSizes and oilItems and subtracts it. A key that was never added changes nothing and skips the redraw. I also expose getOilProgress, the item count, and a hasRoomFor check so the owner can decide before queuing another item.

For hasRoomFor I have to choose what "unknown storage" means. availableStorage starts at zero and stays zero until setAvailableStorage is called. Refusing everything in that state would block callers that never set a capacity, so I treat a non-positive availableStorage as "no limit known" and return true. With a capacity set, the check is oilProgress plus the requested size compared with availableStorage using less-or-equal. An item that exactly fills the remaining space still fits.

The display goes into one private refreshState method, called from initViews, from every mutation, from setAvailableStorage and after oil stops. I convert bytes with a small toMegabytes helper that divides by 1,000,000 and casts to int. setAvailableStorage then uses that same helper for setMax, so the bar's progress and maximum are always in the same unit and the existing division stays as it was. When a capacity is known, the progress is the used megabytes capped with Math.min at the bar's maximum. ProgressBar would clamp anyway, but being explicit keeps the intent readable. The text reads used over available, for example "1500 / 32000 MB". Without a capacity the bar stays at zero, because the default maximum is meaningless for this data, and the text shows only the used figure, for example "1500 MB". I avoid a per-item count in the text because it would need plural handling. The megabyte figure is the thing the progress bar already measures.

Take an example. setAvailableStorage(32,000,000,000) sets max to 32000 today and nothing else. Then the owner records an item under "a" with 1,500,000,000 bytes. Under the present lines there is no such entry point; the bar is at 0 and the text is unchanged. Under the new lines oilProgress becomes 1,500,000,000, the bar's progress is 1500 and the text is "1500 / 32000 MB". Adding "a" again with 2,000,000,000 bytes leaves oilProgress at 2,000,000,000, not 3,500,000,000, and the text becomes "2000 / 32000 MB". hasRoomFor(30,000,000,000) then returns true, since 32,000,000,000 is not above the capacity. hasRoomFor(30,000,000,001) returns false.

onOilStopped keeps clearing oilItems and zeroing oilProgress. It must now also clear itemSizes. Otherwise a later removal of a stale key would subtract a size that is no longer part of the total and push oilProgress negative. After the reset the display should show "0 / 32000 MB" in the example above, which means a refresh.

The listener callbacks come from OilManager, and it still has to be checked which thread they run on. Touching the progress bar and text view off the main thread would be a bug, so onOilStopped schedules the redraw through View.post with a Runnable stored in a field. post is safe from any thread and runs on the UI thread, and keeping one Runnable instance avoids allocating on every stop. The public add and remove methods are meant to be called by the owning screen on the UI thread, so they refresh directly, just as setAvailableStorage already calls setMax directly.

I considered pushing the progress into the bar from onOilStarted, or having OilManager report sizes through the listener. The first has nothing to show at start. The second would mean changing OilStateListener2 and the manager, which live elsewhere and which other listeners probably implement. Keeping the bookkeeping in this view, where the fields already sit, stays within the file's own job and leaves the listener contract untouched. The homes map and oilType stay as they are; they are not part of the storage meter.

The initial refresh in initViews runs after the views are resolved and after makeButtonGreen. The text therefore starts at "0 MB" instead of layout placeholder text. Because the only constructor is the XML one, onFinishInflate has run before any owner can call the new methods, so oilItems and progressBar are always set by then. itemSizes is initialised at its declaration like homes, so it exists even earlier. The button logic is untouched: clicks still go to clickListener, and makeButtonGreen still restores the drawable and padding.

Comments need care. The class header says the view clears its item map and progress when oil stops. That stays true, but it should also say that the view shows tracked item sizes against available storage. The setAvailableStorage comment explains the division and notes that progressBar exists only after inflation. It remains accurate, and I extend it to say that the display is redrawn against the new capacity.

A test should pin down several things. Adding the same key twice replaces its size rather than summing. Removing an unknown key leaves oilProgress unchanged. onOilStopped leaves both maps empty and the total at zero. hasRoomFor returns true with no capacity and respects the exact boundary once a capacity is set. With a capacity of 32,000,000,000 and 1,500,000,000 bytes recorded, the bar's progress should read 1500 and the text "1500 / 32000 MB". A total larger than the capacity should leave the bar at its maximum while the text still reports the true used figure.

Callers that only call setAvailableStorage and setOilType today see one visible difference: the status text is now written by the view. Nothing else they rely on changes. The button, its click dispatch, and listener registration and removal on detach behave as before.

@@ -2,7 +2,9 @@
  * Compound view holding a progress bar, status text and one button. It is inflated from a layout
  * resource in the constructor and wired in onFinishInflate. Button clicks go to clickListener when
  * one is set. The view registers itself with the OilManager singleton as a progress listener and
- * unregisters on detach, and it clears its item map and progress when oil stops.
+ * unregisters on detach, and it clears its item map and progress when oil stops. Items recorded
+ * with their sizes are summed and shown in the progress bar and status text against the available
+ * storage, in megabytes.
  */
 package tv.brivato.android.components.oil;
 
@@ -36,6 +38,13 @@
     private OilManager manager;
     private HashMap<String, OilItem> oilItems;
     private Map<String, Home> homes = new HashMap<String, Home>();
+    private Map<String, Long> itemSizes = new HashMap<String, Long>();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
     private OilClickListener clickListener;
     private long availableStorage;
 
@@ -64,6 +73,7 @@
         container = (RelativeLayout) findViewById(R.id.single_oil_state_container);
         this.addProgressListener(this);
         makeButtonGreen();
+        refreshState();
     }
 
     /**
@@ -100,7 +110,9 @@
     public void onOilStopped() {
         DebugLog.debug(TAG, "oilStoped");
         oilItems.clear();
+        itemSizes.clear();
         oilProgress = 0;
+        post(refreshRunnable);
     }
 
     @Override
@@ -115,6 +127,50 @@
     }
 
     /**
+     * Records an item under key with its size in bytes and adds the size to oilProgress. Adding
+     * the same key again replaces its earlier size instead of counting it twice; negative sizes
+     * count as zero.
+     */
+    public void addOilItem(String key, OilItem item, long sizeBytes) {
+        long size = Math.max(0, sizeBytes);
+        Long previous = itemSizes.put(key, size);
+        if (previous != null) {
+            oilProgress -= previous;
+        }
+        oilItems.put(key, item);
+        oilProgress += size;
+        refreshState();
+    }
+
+    /**
+     * Forgets the item under key and takes its size out of oilProgress; unknown keys are ignored.
+     */
+    public void removeOilItem(String key) {
+        Long previous = itemSizes.remove(key);
+        oilItems.remove(key);
+        if (previous != null) {
+            oilProgress -= previous;
+            refreshState();
+        }
+    }
+
+    public long getOilProgress() {
+        return oilProgress;
+    }
+
+    public int getOilItemCount() {
+        return oilItems.size();
+    }
+
+    /**
+     * True when sizeBytes more still fits into the available storage. Until the storage is set
+     * (zero or less) no limit is known and every size fits.
+     */
+    public boolean hasRoomFor(long sizeBytes) {
+        return availableStorage <= 0 || oilProgress + sizeBytes <= availableStorage;
+    }
+
+    /**
      * Pairs with the registration in initViews, so the manager's list stops holding this view once
      * it is detached.
      */
@@ -132,14 +188,35 @@
 
     /**
      * Divides bytes by 1,000,000 before the int cast, so 32,000,000,000 bytes gives a max of
-     * 32000; progressBar exists only after inflation.
+     * 32000; progressBar exists only after inflation. The display is redrawn against the new
+     * capacity.
      */
     public void setAvailableStorage(long availableStorage) {
         this.availableStorage = availableStorage;
-        progressBar.setMax((int) (availableStorage / 1000000));
+        progressBar.setMax(toMegabytes(availableStorage));
+        refreshState();
     }
 
     public void setOilType(int oilType) {
         this.oilType = oilType;
     }
+
+    /**
+     * Shows oilProgress in the same megabyte unit as the bar's max. Without a known capacity the
+     * bar stays empty and the text shows only the used amount.
+     */
+    private void refreshState() {
+        int usedMb = toMegabytes(oilProgress);
+        if (availableStorage > 0) {
+            progressBar.setProgress(Math.min(usedMb, progressBar.getMax()));
+            infoText.setText(usedMb + " / " + toMegabytes(availableStorage) + " MB");
+        } else {
+            progressBar.setProgress(0);
+            infoText.setText(usedMb + " MB");
+        }
+    }
+
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / 1000000);
+    }
 }
